The chooser test is one long method that runs every check in sequence. These are the page grouping, the apps row with the fake game, the app's own launcher icon, tick counting, the gallery round trip and the send intent. If an early assertion fails, everything after it never runs. An icon-loading problem, for example, hides whether ticking and sending still work. The two polling loops are also written out twice. I want the grouping, icon and tick/send behaviour checked as separate tests that each start from a freshly seeded device and report on their own. Every existing check should stay as strict as it is.

Right now a single test method, sendOpensChooserWhereTicksAreCountedAndSent, does everything. It seeds the device, clicks Send on MainActivity, builds ChoiceFileActivity from the captured intent and waits for page 4. It then walks through three unrelated groups of checks. The first is the folder name and group count of pages 1 to 4, plus the game row on page 0. The second is that the app's own row on page 0 ends up with a BitmapDrawable. The third is tick counting, the long-press gallery round trip and the files list sent to TransferDoorActivity. These behaviours share setup, but not state. Only the last group builds up ticks, and nothing in it depends on the icon or on the grouping asserts having passed.

Because they all sit in one method, the first failing assertion ends the run. Suppose the Camera group came back under a different name. Today assertEquals(folders[1], ...) throws, and the icon check, the five count assertions, the gallery intent and the send list never execute. The report then says nothing about whether ticking works. The icon wait is the most fragile step, since it polls for a scale type change on work that runs off the main thread. It sits in the middle, so a timing problem there hides the whole tick and send flow behind it.

The fix I want is structural. The seeding becomes a @Before method. The navigation from Send to a loaded chooser becomes a private helper that returns the chooser. The body splits into three @Test methods. The first checks per-page grouping and the game row, the second the app's own icon, and the third ticks, gallery and send. The third keeps the original name, because it still covers exactly what the name says, and the long comments stay attached to the lines they describe.

There is one thing I have to get right about setup. Robolectric gives each test method a fresh application, so the media store rows, the written files, the installed fake package and the granted permissions have to be recreated for every test. A @Before method does that. The TemporaryFolder rule wraps @Before, so file("apks", "game.apk") can still call tmp.newFolder there. Each test gets its own folder, so the rule about newFolder rejecting an existing name is never hit. The static AppConfig fields are still set before any activity is built, because seedDevice runs before openChooser in every test.

The seeding currently keeps app, video and apk as locals. The grouping test needs apk for its path match. The icon test needs app for getApplicationInfo().sourceDir. The send test needs video for the expected files list. So these three become instance fields assigned in seedDevice, and the two declarations with File in front lose their type prefix. I place the fields next to the @Before method that fills them, with a short comment saying what they hold.

The other duplication is the polling loop. It appears twice, once waiting for page(pager, 4) to become non-null and once waiting for icon.getScaleType() to become CENTER_CROP. Both use 200 rounds of idleFor(Duration.ofMillis(20)) and Thread.sleep(10). I fold them into a static waitUntil that takes a java.util.function.BooleanSupplier. The file already writes android.graphics.drawable.BitmapDrawable fully qualified in place, so naming the supplier type the same way fits its style and saves an import. The helper keeps the same semantics. It checks the condition before each round, gives up silently after 200 rounds and leaves failure to the asserts that follow. In the icon case a drawable that never arrives means 200 × 20 ms, or 4000 ms of looper time, and then the BitmapDrawable assertion fails, exactly as today. The only change is that the condition is now phrased positively, as == CENTER_CROP rather than loop while != CENTER_CROP.

I considered keeping one method and wrapping groups of checks in an ErrorCollector or soft assertions. That would let later checks run after an early failure. But the tick steps feed each other, and each count assertion assumes the previous click happened. Soft-failing them would produce cascades of misleading failures rather than one clear one. Separate tests with separate setup are the honest boundary. Inside the tick test the hard sequential assertions stay as they are.

openChooser takes the navigation lines unchanged. That covers the Send click, the idle of the main looper, getNextStartedActivity, the assertion that it targets ChoiceFileActivity, and building the chooser from that intent so its extras arrive. Every test therefore still asserts that Send opens the chooser, and the check is now repeated three times rather than dropped. Its comment about page filling moves next to the waitUntil call. The helper returns the chooser, and each test looks up the ViewPager itself. The lambda captures pager, which is effectively final, so it compiles as is.

The icon test and the tick test each create their own ExpandableListView as a parent for getChildView and getGroupView. The icon test's existing comment about the fresh list and null convertView stays with its getChildView call. The tick test gets a brief note of its own, since its list is now declared at the top of that method. The icon lambda captures icon, which is assigned once, so it is effectively final too.

Some comments would turn false. The file header says "The test clicks Send … It then checks … It ends with …". That has to describe three tests, each seeding the device afresh. The javadoc on page says the adapter's readiness is polled by "the wait loop in the test", which now lives in openChooser. The comment "Page 0 is skipped here; its apps group is checked separately below" stays true, because the hasGame loop still follows in the same test. The icon comment's word "loop" becomes "wait".

Callers elsewhere depend on two members of this class. The transfer test calls ChoiceFileTest.add(table, dir, name) and ChoiceFileTest.page(pager, i), and polls page(pager, 4) != null with its own waitFor. I leave both public static methods untouched in signature and behaviour. The new waitUntil and openChooser are private, so nothing outside can come to depend on them by accident.

Nothing is loosened. The tick test still asserts the counts 1, 2, 3, then 3 after the long press, then 2 after the {false, true} result, along with the GalleryActivity target, the "choicePic" extra and the exact files list [second, video.getPath()]. The grouping test still asserts one group per page with names Camera, Movies, Music and Documents, and a row matching both "Game" and the APK path. The icon test still requires a BitmapDrawable. Every test additionally re-asserts that Send starts ChoiceFileActivity.

Take the Camera example again. After the split, a wrong group name fails only eachPageGroupsItsKindByFolderAndAppsListTheGame. ownAppRowShowsItsLauncherIcon and sendOpensChooserWhereTicksAreCountedAndSent still run on their own seeded devices and report pass or fail independently. If the icon never switches to CENTER_CROP, only the icon test fails after its 200 rounds. The tick test still shows whether the counts and the send list are right. When everything works, the three tests together execute the same assertions the single method did, at the cost of seeding and opening the chooser three times.

@@ -2,10 +2,11 @@
  * Drives the whole send flow in Robolectric, from seeding the media store and package manager to
  * the file list handed to TransferDoorActivity. add inserts media rows and writes files at the
  * paths the store reports. page pulls a ViewPager page's expandable adapter, so groups and rows
- * can be read and clicked directly. The test clicks Send on MainActivity and builds
- * ChoiceFileActivity from the intent that click started. It then checks per-page grouping, the
- * app's own icon row and tick counting across pages. It ends with the long-press gallery round
- * trip and the final send intent. Static AppConfig fields are set before any activity is built.
+ * can be read and clicked directly. Each test seeds the device afresh, clicks Send on MainActivity
+ * and builds ChoiceFileActivity from the intent that click started. One test checks per-page
+ * grouping and the apps row, one the app's own icon row, and one tick counting across pages, the
+ * long-press gallery round trip and the final send intent. Static AppConfig fields are set before
+ * any activity is built.
  */
 package com.fc.share.ui.activity.choicefile;
 
@@ -46,6 +47,7 @@
 import com.fc.share.ui.model.PictureItem;
 import com.feiniaokc.fc.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -97,17 +99,26 @@
 
     /**
      * instantiateItem hands back the page for that index, cast here to PinnedExpandaledListView.
-     * The adapter is null until that page has finished loading, which the wait loop in the test
-     * polls for.
+     * The adapter is null until that page has finished loading, which openChooser waits for before
+     * handing the chooser to a test.
      */
     public static ExpandableListAdapter page(ViewPager pager, int index) {
         return ((PinnedExpandaledListView) pager.getAdapter().instantiateItem(pager, index)).getListView()
                 .getExpandableListAdapter();
     }
 
-    @Test
-    public void sendOpensChooserWhereTicksAreCountedAndSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The application the device was seeded in, and the seeded APK and video, for the checks. */
+    private Application app;
+    private File apk;
+    private File video;
+
+    /**
+     * Robolectric gives every test a fresh application, so the media store and package manager are
+     * seeded again before each one. TemporaryFolder has already run by then.
+     */
+    @Before
+    public void seedDevice() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Granted before MainActivity is built, so permission checks in it already see them as
         // granted.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
@@ -119,10 +130,10 @@
         // group-tick step needs.
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "a.jpg");
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "b.jpg");
-        File video = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "v.mp4");
+        video = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "v.mp4");
         add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "s.mp3");
         add(MediaStore.Files.getContentUri("external"), "Documents", "r.pdf");
-        File apk = file("apks", "game.apk");
+        apk = file("apks", "game.apk");
         // The fake package's sourceDir points at the temp APK, and nonLocalizedLabel gives it the
         // label "Game". The apps-page check below matches on both.
         PackageInfo game = new PackageInfo();
@@ -132,7 +143,22 @@
         game.applicationInfo.sourceDir = apk.getPath();
         game.applicationInfo.nonLocalizedLabel = "Game";
         shadowOf(app.getPackageManager()).installPackage(game);
-
+    }
+
+    /**
+     * Polls for work that finishes off the main thread. Each round advances 20 ms of looper time
+     * and sleeps 10 ms of real time, up to 200 rounds. It returns either way; the asserts after it
+     * fail if the condition never held.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Clicks Send on the main screen and returns the chooser it opens, once page 4 has loaded. */
+    private ChoiceFileActivity openChooser() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.send).performClick();
         // Running posted work makes sure the click's startActivity has been recorded before it is
@@ -143,13 +169,16 @@
         // Built from the captured intent so any extras MainActivity put on it reach the chooser.
         ChoiceFileActivity chooser = Robolectric.buildActivity(ChoiceFileActivity.class, open).setup().get();
         ViewPager pager = chooser.findViewById(R.id.viewPager);
-        // Pages fill in asynchronously. Each round advances 20 ms of looper time and sleeps 10 ms
-        // of real time, up to 200 rounds. The loop stops once page 4 has an adapter; if it never
-        // does, the asserts below fail.
-        for (int i = 0; i < 200 && page(pager, 4) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // Pages fill in asynchronously. The wait stops once page 4 has an adapter; if it never
+        // does, the asserts in the tests fail.
+        waitUntil(() -> page(pager, 4) != null);
+        return chooser;
+    }
+
+    /** Each page of the chooser holds its kind of file, and the apps page lists the fake game. */
+    @Test
+    public void eachPageGroupsItsKindByFolderAndAppsListTheGame() throws Exception {
+        ViewPager pager = openChooser().findViewById(R.id.viewPager);
         // Each page holds its kind of file, grouped by folder.
         String[] folders = {null, "Camera", "Movies", "Music", "Documents"};
         // Page 0 is skipped here; its apps group is checked separately below. That is why folders
@@ -164,8 +193,13 @@
             hasGame |= "Game".equals(((FileItem) item).name) && apk.getPath().equals(((FileItem) item).path);
         }
         assertTrue(hasGame);
-
-        // The app's own row shows its launcher icon, loaded through the package manager.
+    }
+
+    /** The app's own row shows its launcher icon, loaded through the package manager. */
+    @Test
+    public void ownAppRowShowsItsLauncherIcon() throws Exception {
+        ChoiceFileActivity chooser = openChooser();
+        ViewPager pager = chooser.findViewById(R.id.viewPager);
         ExpandableListView list = new ExpandableListView(chooser);
         List<Object> apps = ((GroupItem) page(pager, 0).getGroup(0)).items;
         int own = 0;
@@ -173,13 +207,19 @@
         // The fresh ExpandableListView only serves as a parent. A null convertView forces a newly
         // inflated row.
         ImageView icon = page(pager, 0).getChildView(0, own, false, null, list).findViewById(R.id.icon);
-        // The icon loads off the main thread. The loop treats the switch to CENTER_CROP as the
+        // The icon loads off the main thread. The wait treats the switch to CENTER_CROP as the
         // sign that it is in place.
-        for (int i = 0; i < 200 && icon.getScaleType() != ImageView.ScaleType.CENTER_CROP; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitUntil(() -> icon.getScaleType() == ImageView.ScaleType.CENTER_CROP);
         assertTrue(icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    /** Ticks are counted across pages, survive a gallery preview, and are what Send hands on. */
+    @Test
+    public void sendOpensChooserWhereTicksAreCountedAndSent() throws Exception {
+        ChoiceFileActivity chooser = openChooser();
+        ViewPager pager = chooser.findViewById(R.id.viewPager);
+        // The fresh ExpandableListView only serves as a parent for the rows built below.
+        ExpandableListView list = new ExpandableListView(chooser);
 
         TextView count = chooser.findViewById(R.id.choiceCount);
         // The first picture's row is kept for the long press later. Its child 1 is the tick area,
